Changing a dosage in the medicine record dialog means editing the number by hand every time, even for the most common correction, taking half a tablet more or less. That is slow on a phone and easy to get wrong.

Offer a way to lower or raise the amount by 0.5 with one tap, next to the field. The field and the amount to be saved must always agree, stepping must never produce zero or a negative amount from a positive one, and nothing is saved until Save is pressed. Stepping up and back down should count as unchanged. Typing keeps working as it does.

The dialog has one way to change an amount, which is the text field. The header comment describes the arrangement: the field keeps the raw string, DosageEditState holds the parsed amount and judges it, and isValid enables Save. Going from 1 to 1.5 therefore means focusing the field, placing the cursor and typing two characters, although the intent is only "half more". Nothing is broken here, but the most likely correction costs as much effort as an arbitrary new number.

I want two buttons under the field, one that takes 0.5 away and one that adds 0.5. They are labelled "-0.5" and "+0.5" rather than with bare signs, because the label then tells the user how far one tap goes. It also avoids the need for a new string resource, since the label is just a sign and a formatted number. In a locale with a decimal comma the label follows the same formatting as the field.

The main constraint is that there are two pieces of state, text and the amount inside DosageEditState. If a button changed only the amount, the field would keep showing the old number while Save used the new one. If it changed only text, the reverse would happen. The callback passed to the buttons therefore sets text and calls state.setAmount with the same value, so neither can move without the other. It does not call onClose, so the dialog stays open and several taps can follow one another.

I considered writing the new text and then parsing it back, as if the user had typed it. That would go through the default locale, because the existing "%.2f" formatting uses it, and a locale may print a comma or even digits that a plain float parser rejects. Passing the number straight to setAmount avoids the detour, and the string is then used only for display.

Working on the number directly does raise a float problem. Take a stored amount of 0.7. As a Float, 0.7 plus 0.5 gives 1.2, but taking 0.5 away again gives about 0.70000005, which is not the same Float as 0.7. The header comment says that Save fires a callback only for a changed amount, so a user who taps up and down again would trigger an update for a value that looks untouched. Rounding each stepped result to two decimals fixes this: 1.2 stays 1.2, and the way back becomes 70 divided by 100, which is the Float nearest to 0.7 and so equals the stored one.

Two decimals is also what the field shows, so after a step the amount held and the amount displayed carry the same precision. One consequence is that a stored amount with more decimals does not survive a round trip. A stored 0.333 is shown as 0.33, goes up to 0.83 and comes back as 0.33, which then differs from 0.333 and counts as a change. I accept that, because 0.33 is what the user has seen in the field from the start.

At present the initial text is built in place with String.format and removeTrailingZeros. The stepped text and the button labels need the same form, so I move that expression into a small private function and call it from all three places. For the initial text the expression is the same as before, so opening the dialog on 2.5 still formats it as "2.50" and then strips the trailing zero. The comment about the decimal cap and the locale moves along with the expression, since that is where it applies.

The lower end needs a rule. DosageEditState probably reports an error for an amount of zero, but a button that leads into an error state on its own is poor behaviour. The lowering button is enabled only when the rounded result is greater than zero. At 1 it is enabled and leads to 0.5; at 0.5 the result would be 0, so it is disabled; at 0.25 it is disabled too. I do not clamp to some minimum, because that would turn a tap labelled "-0.5" into a smaller step. The raising button has no limit of its own: if there is an upper limit in DosageEditState, its message appears just as it does for a typed amount.

The step is fixed at 0.5. A step that depends on the unit or on the size of the dose would suit an amount such as 250 better, but it needs a rule for where the step changes, and a tap up followed by a tap down could then land somewhere else near such a boundary. Half a unit fits tablets, and larger corrections can still be typed.

I place the buttons between the field row and the error message. If they came after the message, they would jump downwards as soon as a message appeared, possibly under the user's finger. The current amount is handed to them in the same block that reads the error, so the enabled state of the lowering button is worked out again whenever the field changes. Outlined buttons set them apart from the text buttons for delete and skip.

A test should open the dialog on 1, tap "+0.5" and expect the field to show 1.5, then press Save and expect one update with 1.5. A second test should open it on 0.7, step up and down, and expect that Save closes the dialog without an update. A third should open it on 0.5 and expect "-0.5" to be disabled, then enabled after one tap on "+0.5". Closing the dialog after a step without pressing Save should leave the stored amount alone.

@@ -1,7 +1,8 @@
 /*
  * Edits one dosage in a dialog whose state lives only while shown. The text field keeps the raw
  * string typed, while DosageEditState holds the parsed amount and judges it: its error drives the
- * field's error look and message, and isValid enables Save. Delete and Skip fire a callback from
+ * field's error look and message, and isValid enables Save. The step buttons set the text and the
+ * amount together and leave the dialog open. Delete and Skip fire a callback from
  * LocalMedicineCallbacks, Save fires one only for a changed amount, and all three then close
  * through onClose.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,13 +28,18 @@
 import androidx.compose.ui.unit.dp
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.medicine.medicinerecord.MedicineDosageRecord
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.medicine.medicinerecord.MedicineRecord
+import kotlin.math.round
 import locals.LocalMedicineCallbacks
 import res.R
 import strings.removeTrailingZeros
 import theme.primaryTextStyle
 
+// Half a unit, as when a tablet is split; any other change is typed into the field.
+private const val DOSAGE_STEP = 0.5f
+
 /**
- * Dialog for one dosage of a medicine record: its amount can be changed and saved, the dosage
+ * Dialog for one dosage of a medicine record: its amount can be changed, by typing or in steps of
+ * [DOSAGE_STEP], and saved, the dosage
  * skipped (or un-skipped), or the record deleted. Nothing is shown while [isOpen] is false or no
  * dosage is selected.
  */
@@ -51,9 +58,7 @@
     // text.
     val state = remember(medicineDosage) { DosageEditState(medicineDosage) }
     var text by remember(medicineDosage) {
-        // "%.2f" caps the shown amount at two decimals, e.g. 2.5 becomes "2.50" before
-        // removeTrailingZeros; it formats in the default locale, which may use a comma.
-        mutableStateOf(String.format("%.2f", medicineDosage.amount).removeTrailingZeros())
+        mutableStateOf(formatDosageAmount(medicineDosage.amount))
     }
     // Dismissing outside the buttons only closes, so a typed amount is dropped without saving.
     AlertDialog(
@@ -77,6 +82,16 @@
                     )
                     Text(text = stringResource(medicineDosage.unit.nameId))
                 }
+                // Placed above the message, so the buttons do not move when it comes or goes.
+                DosageStepButtons(
+                    amount = state.getAmount(),
+                    onAmountChange = { amount ->
+                        // The number is set directly rather than parsed back from the text,
+                        // which is formatted for the default locale.
+                        text = formatDosageAmount(amount)
+                        state.setAmount(amount)
+                    },
+                )
                 state.getAmountError()?.let { Text(text = stringResource(it)) }
             }
         },
@@ -110,3 +125,35 @@
         },
     )
 }
+
+/**
+ * Two buttons that pass [amount], lowered or raised by [DOSAGE_STEP], to [onAmountChange]. The
+ * lowering button is disabled when the result would not be above zero.
+ */
+@Composable
+private fun DosageStepButtons(
+    amount: Float,
+    onAmountChange: (Float) -> Unit,
+) {
+    val lowered = roundDosageAmount(amount - DOSAGE_STEP)
+    val raised = roundDosageAmount(amount + DOSAGE_STEP)
+    val stepLabel = formatDosageAmount(DOSAGE_STEP)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(
+            enabled = lowered > 0f,
+            onClick = { onAmountChange(lowered) },
+        ) { Text(text = "-$stepLabel") }
+        OutlinedButton(
+            onClick = { onAmountChange(raised) },
+        ) { Text(text = "+$stepLabel") }
+    }
+}
+
+// Rounds to the two decimals the field shows. Without it, 0.7 stepped up and down again would end
+// as a slightly different float and be saved as a change.
+private fun roundDosageAmount(amount: Float): Float = round(amount * 100f) / 100f
+
+// "%.2f" caps the shown amount at two decimals, e.g. 2.5 becomes "2.50" before
+// removeTrailingZeros; it formats in the default locale, which may use a comma.
+private fun formatDosageAmount(amount: Float): String =
+    String.format("%.2f", amount).removeTrailingZeros()
